Tidy up how the selector field opens its dialog and handles its selection. One focus handler currently decides whether the host activity is still there, asks for it again, and assembles the whole dialog in a single very long call. The position search is hand-written and passed values the field already holds, and the check on incoming results asks the event for its key twice. Make this shorter and easier to follow. Titles, preselected positions and result matching must stay as they are, and a host reclaimed at the wrong moment must only mean no dialog.

The focus handler does two jobs. It decides whether a dialog may open at all, and it builds that dialog with six arguments on one line. The decision alone takes three conditions, because the weak reference is null before init runs and its referent may be gone later. Both facts lead to the same outcome, nothing opens, so having to test for them separately is noise that hides the simple rule.

The repeated activity.get() is more than untidy. The condition asks the weak reference for the activity, and the body asks again when calling showDialog. Nothing in the method holds a strong reference between those calls, so in principle the referent can be cleared after the check, and the second call then yields null. The window is narrow, but the comment on the field promises that a cleared reference simply stops the dialog from opening. Reading the referent once into a local makes that promise hold, and it also shortens the code.

To drop the check on the reference itself, I start the field with an empty WeakReference instead of null. A focus change that arrives before init then gets null from get() and does nothing, just as the null field does today. A small accessor that hides the null check would also work, but it would keep two representations of having no host. One empty reference is simpler, and the field comment should say that it is empty until init is called.

With the decision reduced to one local and one condition, building the dialog can move into its own private method. The arguments stay the same and in the same order: request code, input key, title with its fallback string, names, codes and position. I leave the title expression inline and only break the call over several lines. The position is still computed before the call, so the sequence of work inside the method does not shift.

The position search takes the codes array and the selected code as parameters, although its caller only ever passes the field's own codes and getCode(). It can read those directly, and the loop is what indexOf on Arrays.asList already does. With codes {A, B, C} and C selected, the loop returns 2 and indexOf also gives 2. With X selected, the loop runs out and returns 0, while indexOf gives -1, which Math.max lifts to 0. I keep going through getCode() so that a subclass overriding it would still be respected.

Null needs care, because indexOf treats it as a value to search for. With codes {A, null, C} and no code chosen, the present loop skips the null entry and returns 0, whereas a bare indexOf would return 1 and reopen the wheel on a different row. The new method therefore answers 0 explicitly when the selected code is null. The list is still created first, so a null codes array fails with a NullPointerException, as reading its length does now. I do not want to change that quietly under the heading of a cleanup.

The result handler has the same doubled reading: it checks event.getInputKey() for null and then calls it again to compare. Asking the question from the field's own key needs only one call to the event. If the event carries "floor" and the field's key is "floor", both forms accept it. If either side is null, or both are, both forms reject it, assuming the event's key is a plain string, as it probably is. The code is still stored before the label is set.

Callers should notice nothing. The carousel fragment calls init, then setCode and setDialogTitle, and later reads getCode, and none of those signatures move. Tests should pin the position for a known code, an unknown code, and a null code alongside a null entry. They should also cover focus before init opening nothing, and a result with a foreign or null key leaving the code and text alone. The collection race is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -19,6 +19,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,10 +29,10 @@
     private static final int REQUEST_CODE = 1672;
 
     /**
-     * Held weakly so the view does not keep a finished activity alive; a cleared reference simply
-     * stops the dialog from opening.
+     * Held weakly so the view does not keep a finished activity alive. The reference is empty until
+     * init is called, and an empty or cleared reference simply stops the dialog from opening.
      */
-    private WeakReference<BaseActivity> activity;
+    private WeakReference<BaseActivity> activity = new WeakReference<>(null);
 
     private String[] names;
     private String[] codes;
@@ -99,28 +100,31 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && activity != null && activity.get() != null) {
-            // Preselects the current code's position so the wheel reopens on the previous choice.
-            int selectedIndex = getSelectedIndex(codes, getCode());
-
-            SpinnerDialog spinnerDialog = SpinnerDialog.newInstance(REQUEST_CODE, inputKey, StringUtils.ifEmpty(dialogTitle, getContext().getString(R.string.global_select_value)), CollectionUtils.asList(names), CollectionUtils.asList(codes), selectedIndex);
-
-            activity.get().showDialog(spinnerDialog);
+        BaseActivity host = activity.get();
+        if (hasFocus && host != null) {
+            host.showDialog(createSpinnerDialog());
         }
     }
 
+    private SpinnerDialog createSpinnerDialog() {
+        // Preselects the current code's position so the wheel reopens on the previous choice.
+        int selectedIndex = getSelectedIndex();
+
+        return SpinnerDialog.newInstance(REQUEST_CODE, inputKey,
+                StringUtils.ifEmpty(dialogTitle, getContext().getString(R.string.global_select_value)),
+                CollectionUtils.asList(names), CollectionUtils.asList(codes), selectedIndex);
+    }
+
     /**
-     * Linear search by equals. With codes {A, B, C} and selected B it returns 1, and an unknown or
-     * null code gives 0.
+     * Position of the current code among the configured codes. With codes {A, B, C} and B current
+     * it returns 1, and an unknown or null code gives 0.
      */
-    private int getSelectedIndex(String[] originalItems, String selected) {
-        for (int i = 0; i < originalItems.length; i++) {
-            if (originalItems[i] != null && originalItems[i].equals(selected)) {
-                return i;
-            }
-        }
+    private int getSelectedIndex() {
+        String selected = getCode();
+        int index = Arrays.asList(codes).indexOf(selected);
 
-        return 0;
+        // indexOf would match a null code to a null entry, but no selection means the first row.
+        return selected == null ? 0 : Math.max(index, 0);
     }
 
     public void setCode(String code) {
@@ -145,7 +149,7 @@
      */
     @Subscribe
     public void onSpinnerValueSelected(SpinnerDialog.SpinnerDialogResultEvent event) {
-        if (event.getInputKey() != null && event.getInputKey().equals(inputKey)) {
+        if (inputKey != null && inputKey.equals(event.getInputKey())) {
             setCode(event.getSelectedItemCode());
             setText(event.getSelectedItemValue());
         }
